When the server sends an empty reply to the code request or to registration, or a registration status other than "0" or "1", the screen only drops its loading indicator and says nothing. The user cannot tell whether anything happened. Such replies should produce a visible error message instead.

In sendCode, the reply is read with getStringFromResponseBody. A "0" starts the countdown and any other non-empty text goes to showError. An empty string matches neither branch: hideLoading has already run, so the user sees the spinner vanish and nothing else. The registration subscriber has the same gap twice. An empty successStr falls through the outer isEmpty check with no else. A split reply whose first field is neither "1" nor "0" matches no branch either, and the comment there says outright that it is dropped without any message. From the user's side, a failed code request or registration ends with the spinner gone and no message, unlike one that worked.

The file already has conventions for these cases. In the checkUserName flatMap, an empty reply becomes a ServerException carrying fetch_data_error, and any other non-empty reply becomes the error text itself. The regist subscriber already shows fetch_data_error wrapped in ServerException when the split yields no fields. I reuse exactly those two outcomes rather than adding new strings or a new error path. Empty replies show fetch_data_error through showError(ServerException). An unrecognised status shows the raw successStr through showError(String), the same way sendCode treats its own unknown replies. Nothing is added to the view interface, and no resource is needed.

The "0" and "1" branches keep their current behaviour, including the saveUser call and the navigation. hideLoading still runs first in both subscribers, so the new messages appear after the spinner is gone, as existing errors do. The two comments that describe the silent behaviour become false and need rewording: "An empty reply only hides the loading indicator" and "A first field other than "1" or "0" is dropped". A test should pin down three things: an empty sendCode reply calls showError once, an empty regist reply calls showError once, and a status field of, say, "2" calls showError with the full reply string while saveUser is never reached.

For example, a sendCode reply of "" today ends with only hideLoading. Afterwards it also shows the fetch_data_error text. A registration reply whose first field is "2" today does nothing visible. Afterwards showError receives the whole reply string.

@@ -54,13 +54,15 @@
                         String successStr = getStringFromResponseBody(sendCodeResponse);
                         if (!TextUtils.isEmpty(successStr)) {
                             // A reply of "0" means the code went out, and any other non-empty
-                            // reply is shown as the error text. An empty reply only hides the
-                            // loading indicator.
+                            // reply is shown as the error text. An empty reply is reported as a
+                            // generic fetch error.
                             if ("0".equalsIgnoreCase(successStr)) {
                                 getView().startRegistBtnSendCode();
                             } else {
                                 getView().showError(successStr);
                             }
+                        } else {
+                            getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
                         }
                     }, (Throwable throwable) -> getView().showError(throwable));
         }
@@ -140,8 +142,8 @@
                                                 // element 0 holding the status.
                                                 String[] strings = StringUtil.convertStrToArray(successStr);
                                                 if (strings.length > 0) {
-                                                    // A first field other than "1" or "0" is dropped
-                                                    // without any message.
+                                                    // A first field other than "1" or "0" shows the
+                                                    // raw reply as the error text.
                                                     if ("1".equalsIgnoreCase(strings[0])) {
                                                         // On failure the second field is the message when it
                                                         // is present: ["1", "msg"] shows "msg", while ["1"]
@@ -159,10 +161,16 @@
                                                         // screen.
                                                         mContext.goToActivityAndClearTask(MainActivity.class);
                                                         mContext.removeCurrentActivity();
+                                                    } else {
+                                                        // Any other status is shown as the raw reply, as the
+                                                        // username check does.
+                                                        getView().showError(successStr);
                                                     }
                                                 } else {
                                                     getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
                                                 }
+                                            } else {
+                                                getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
                                             }
                                         },
                                         (Throwable throwable) -> getView().showError(throwable));
